The monthly sales result subtracts return notes from type 51 orders, and that deduction can be wrong in both directions. An incoming return can be subtracted twice when the company has two outgoing notes with the same number in different series. The same happens when one outgoing note is linked to several orders, or when its number comes back once padded and once unpadded. Outgoing notes whose cancelled flag is empty are ignored, so their returns are never subtracted. Each return entered in the period should reduce the result exactly once.

For a type 51 order, resultadoVendas truncates TotalDesc to five decimals and subtracts what getValorNotasDevolucao returns. The lookup gets the order's company, number, type and customer, plus the same dataIni and dataFim as the order query. That method first gathers outgoing note numbers with getSQLNfSaidc. Then, for each number, it runs getSQLNfEntrc and adds BigDecimal.valueOf(result.getDouble("TOTALNF")) for every row returned. The final figure is the sum of all order amounts, truncated to two decimals. So any extra or missing row in these lookups goes straight into the reported result.

The first weakness is in getSQLNfEntrc. After the inner join to Fornece, it left joins NfSaidc on CodEmpresa and NumNf = NfEntrc.NumNfSaida only, and then Vendend. The series is not part of that join. Elsewhere in this same class, getSQLNfSaidc matches NFSAIDC to NFEPEDI by company, number and series, so outgoing notes are probably unique only together with their series. The MODELO '65' filter also suggests a second document model that has its own numbering. When two outgoing notes share a number, every matching incoming note comes back once per outgoing note. Because the Java loop adds every row, the return is subtracted twice. None of the NfSaidc or Vendend columns are ever read; the method only reads TOTALNF.

The second weakness is the de-duplication of note numbers. The blank test trims the value, but notas.contains and notas.add use the raw string. The two branches of the UNION ALL read NUMNF from two different tables. If one of them pads the value and the other does not, "123" and a padded "123" both survive. Each of them then runs the incoming-note query, and the database probably ignores trailing blanks when comparing, so both find the same returns. The same return total is then added twice.

The third weakness is the cancelled test in getSQLNfSaidc. Both the first branch's WHERE and the second branch's join use CANCELADO <> 'S'. For a null CANCELADO, that comparison is unknown, so the note is excluded as if it were cancelled. The same file already guards PEDIDOI.CANCELADO with COALESCE(..., 'N'), which suggests these flags really are left null. As a result, returns against such a note are never subtracted.

The fourth weakness works across orders. getValorNotasDevolucao starts with a fresh list for every order. Its second branch finds notes through NFEPEDI without filtering by customer, and a link table like that probably exists because one outgoing note can cover several orders. In that case every linked type 51 order finds the same note number and subtracts the full return total.

Two examples show the effect. First, take a type 51 order with TotalDesc 100.00 and note 123. The company has outgoing 123 in two series, and one return of 30 references 123. Today the left join yields two rows, 60 is subtracted and the order contributes 40.00000. With the change, the aggregate yields one row of 30 and the order contributes 70.00000. Second, take orders A and B, both type 51 with TotalDesc 100, linked to outgoing note 500, which has a return of 40. Today each subtracts 40 and the pair contributes 120. With the change, A, which comes first in the ORDER BY, subtracts 40 and B finds 500 already used, so the pair contributes 160.

For getSQLNfEntrc, adding the series to the NfSaidc join does not work. The join only ever uses NumNfSaida from NfEntrc, so there is probably no series column on the incoming side to join with. The joined columns are unused in any case. I therefore reduce the query to SUM(NFENTRC.TOTALNF) over the same company, number and entry-date filters. NfSaidc and Vendend are no longer joined. Each incoming note then counts once, and the database returns exactly one row.

I keep the inner join to Fornece. It decides which incoming notes count today, since notes without a supplier are dropped. Supplier codes are probably unique, so that join does not multiply rows. Keeping it limits the change to the duplication problem.

SUM over no rows gives one row with a null TOTALNF. I read that row once with getBigDecimal and add it only when it is not null, so a number without returns still adds nothing. This also removes the trip through double. The old BigDecimal.valueOf path gave the same value for ordinary two-decimal totals. The final setScale(2, ROUND_DOWN) is unchanged, so results without duplicates stay the same.

For the cross-order problem, resultadoVendas creates a list of already-subtracted note numbers and passes it to every getValorNotasDevolucao call. The list stays local to the run and is not a field on the DAO. Callers such as the synchronizer call resultadoVendas repeatedly, possibly on one instance and for different dates or companies, and instance state would leak between those runs. The method records a number after its incoming-note query has run, whether or not it matched. That is safe, because every later lookup in the run uses the same company and range and would get the same answer. The only visible shift is which order a return is charged to, and only the total is reported.

Note numbers are now trimmed once. The trimmed value is used for the blank test, the per-order de-duplication, the cross-order check, and the value bound into the incoming-note query. Binding the trimmed value should still match padded stored numbers, because trailing blanks are probably ignored in the comparison. If every number of an order has already been used, the list is empty and the method returns zero through the existing early exit. The cancelled test becomes COALESCE(CANCELADO, 'N') <> 'S' in both branches, matching the pattern this file already uses for items.

Several things stay as they are. The public signature of resultadoVendas does not change, so both call sites keep compiling. A SQLException is still wrapped in the same RuntimeException message. The GenericEntityDAO path through getSQLFind, fillObject and fillParameterPrimaryKey does not touch these lookups, so it is not affected. I update the comments in getValorNotasDevolucao and on getSQLNfEntrc that describe per-row addition and getDouble, since they would become false.

A test should pin down four cases. One incoming return against a number shared by two outgoing series must be subtracted once. Two type 51 orders linked through NFEPEDI to one note must subtract its return once in total. A padded and an unpadded copy of one number must be treated as one. An outgoing note with a null CANCELADO must have its returns subtracted. It should also check that an order whose numbers have no returns in range still contributes its truncated total unchanged.

@@ -188,27 +188,35 @@
 					" 		  AND (CODPEDIDO  = ?)                                                " + 
 					" 		  AND (TIPOPEDIDO = ?)                                                " + 
 					" 		  AND (CODCLIENTE = ?)                                                " + 
-					" 		  AND (CANCELADO  <> 'S')                                             " +
+					" 		  AND (COALESCE(CANCELADO, 'N') <> 'S')                               " +
 					"         AND (COALESCE(MODELO,0) <> '65')                                 " +
 					" 		UNION ALL                                                          " + 
 					" 		SELECT COALESCE(NFEPEDI.NUMNF,'') NUMNF FROM NFEPEDI                 " + 
 					" 		INNER JOIN NFSAIDC ON (NFSAIDC.CODEMPRESA = NFEPEDI.CODEMPRESA AND    " + 
 					" 							                     NFSAIDC.NUMNF      = NFEPEDI.NUMNF       AND  " +
 					"  						                   NFSAIDC.SERIE      = NFEPEDI.SERIE       AND " + 
-					"		              			     NFSAIDC.CANCELADO  <> 'S'   ) " + 
+					"		              			     COALESCE(NFSAIDC.CANCELADO, 'N') <> 'S'   ) " + 
 					" 		WHERE  (NFEPEDI.CODEMPRESA = ?)                                       " + 
 					" 		 AND   (NFEPEDI.CODPEDIDO  = ?)                                       " + 
 					" 		 AND   (NFEPEDI.TIPOPEDIDO = ?)                                    ";
 		}
 		
 		/**
-		 * Finds incoming notes whose NumNfSaida equals one outgoing note number. The inner join to
-		 * Fornece drops incoming notes without a matching supplier. getValorNotasDevolucao reads
-		 * only TotalNf from the result.
+		 * Sums TotalNf of the incoming notes whose NumNfSaida equals one outgoing note number and
+		 * whose entry date falls in the range. The inner join to Fornece drops incoming notes
+		 * without a matching supplier. The query always returns one row, whose TOTALNF is null
+		 * when no incoming note matches.
 		 */
 		private String getSQLNfEntrc() {
-			// Matches by company, note number and entry date. Every matching row adds its TotalNf.
-			return " Select NfEntrc.Dt_Emissao, Nfentrc.Dt_Entrada, NfEntrc.NumNfSaida,   NfEntrc.Nop, NfEntrc.CodFornec , NfEntrc.TotalNf, Fornece.Nome, 	NfEntrc.NumeroNf, NfSaidc.CodVendedor, Vendend.Nome as Vendedor,   	NfEntrc.NumeroNfOriginal                                            from NfEntrc                                                       Inner Join Fornece On Fornece.CodFornec   = NfEntrc.CodFornec        Left Join NfSaidc On NfSaidc.CodEmpresa = NfEntrc.CodEmpresa                         And NfSaidc.NumNf       = NfEntrc.NumNfSaida       Left Join Vendend On Vendend.CodVendedor = NfSaidc.CodVendedor     Where Nfentrc.CodEmpresa = ? And Nfentrc.NumNfSaida = ?                               And Nfentrc.Dt_Entrada between ? and ?     ";
+			// Placeholders are company, note number, range start and range end. No outgoing note
+			// table is joined, so each incoming note counts once even when several outgoing notes
+			// of the company share its number in different series.
+			return " SELECT SUM(NFENTRC.TOTALNF) TOTALNF                                  " +
+					"   FROM NFENTRC                                                     " +
+					"  INNER JOIN FORNECE ON FORNECE.CODFORNEC = NFENTRC.CODFORNEC      " +
+					"  WHERE NFENTRC.CODEMPRESA = ?                                      " +
+					"    AND NFENTRC.NUMNFSAIDA = ?                                      " +
+					"    AND NFENTRC.DT_ENTRADA BETWEEN ? AND ?                          ";
 		}
 
 		/**
@@ -223,6 +231,9 @@
 				resultado.setValor(BigDecimal.ZERO);
 				BigDecimal aux = new BigDecimal(0.00D);
 				List<RegistroResultadoVenda> listaReg = new ArrayList<>();
+				// Outgoing note numbers whose returns were already subtracted in this run. An
+				// outgoing note linked to several orders must lower the result only once.
+				List<String> notasDescontadas = new ArrayList<>();
 				// The range runs from setDia(periodo, 1) to getFinalMes(periodo), both passed
 				// through somenteData. The same bounds feed the order query and every return-note
 				// lookup.
@@ -256,8 +267,9 @@
 							if(reg.getTipoPedido().equals("51")) {
 								aux = reg.getTotalDesc().setScale(5, BigDecimal.ROUND_DOWN);
 								// The lookup uses the order's own company, number, type and
-								// customer, with the same range as the order query.
-								aux = aux.subtract(getValorNotasDevolucao(reg.getCodEmpresa(),reg.getCodPedido(),reg.getTipoPedido(),reg.getCodCliente(),dataIni,dataFim));
+								// customer, with the same range as the order query. Note numbers
+								// already used by an earlier order of this run are skipped.
+								aux = aux.subtract(getValorNotasDevolucao(reg.getCodEmpresa(),reg.getCodPedido(),reg.getTipoPedido(),reg.getCodCliente(),dataIni,dataFim,notasDescontadas));
 							}
 							else {
 								// Other types round away from zero at 5 decimals, so 10.123451
@@ -301,12 +313,13 @@
 		
 		/**
 		 * Sums TOTALNF of the company's incoming notes whose NumNfSaida matches an outgoing note of
-		 * this order and whose entry date falls within the range. It returns 0 when the order has
-		 * no note number.
-		 */
-		private BigDecimal getValorNotasDevolucao(String codEmpresa, String codPedido, String tipoPedido, String codCliente, Date dataIni, Date dataFim) {
+		 * this order and whose entry date falls within the range. Note numbers already listed in
+		 * notasDescontadas are skipped, and every number looked up here is added to it. It returns
+		 * 0 when the order has no note number left to look up.
+		 */
+		private BigDecimal getValorNotasDevolucao(String codEmpresa, String codPedido, String tipoPedido, String codCliente, Date dataIni, Date dataFim, List<String> notasDescontadas) {
 				// Stays zero when no incoming note matches, or when every match has a null
-				// TotalNf, since getDouble returns 0 for SQL NULL.
+				// TotalNf, since a null sum is not added.
 				BigDecimal resultado = BigDecimal.ZERO;
 				List<String> notas = new ArrayList<String>();
 				PreparedStatement statement = null;
@@ -325,10 +338,13 @@
 					ResultSet result = statement.executeQuery();
 					while (result.next()) {
 						// Rows with a blank number are dropped, and a number found by both halves
-						// of the query is kept once. The query turns a null NUMNF into an empty
+						// of the query is kept once, compared without surrounding blanks so a
+						// padded and an unpadded copy count as one. Numbers already subtracted for
+						// an earlier order are skipped. The query turns a null NUMNF into an empty
 						// string, so getString is not null here.
-						if(!result.getString("NUMNF").trim().equals("") && !notas.contains(result.getString("NUMNF"))) {
-							notas.add(result.getString("NUMNF"));
+						String numNF = result.getString("NUMNF").trim();
+						if(!numNF.equals("") && !notas.contains(numNF) && !notasDescontadas.contains(numNF)) {
+							notas.add(numNF);
 						}
 					}
 					
@@ -356,12 +372,17 @@
 						
 						result = statement.executeQuery();
 						
-						while(result.next()) {
-							// Each total passes through a double. BigDecimal.valueOf uses the
-							// double's shortest decimal text, so 12.5 arrives as 12.5 rather than
-							// a long binary expansion.
-							resultado = resultado.add(BigDecimal.valueOf(result.getDouble("TOTALNF")));
+						// The aggregate returns a single row. Its sum is null when no incoming
+						// note matches, and is then left out.
+						if(result.next()) {
+							BigDecimal totalNf = result.getBigDecimal("TOTALNF");
+							if (totalNf != null)
+								resultado = resultado.add(totalNf);
 						}
+						
+						// Recorded so that no later order of this run subtracts the same outgoing
+						// note again.
+						notasDescontadas.add(numNF);
 						
 						// Each per-note statement is closed before the next one is prepared.
 						// finally also calls closeStatement on the last one.
